The result screen after a sent lead can only show one of two fixed titles, picked from the lead type, and other lead types get no title at all. Callers should be able to pass their own title in the intent. Without it, today's titles stay.

Right now the action bar title comes only from `leadType`. A switch sets `R.string.lead_title` for LEAD and `R.string.financing_title` for FINACING. Every other type leaves the title as it was. A screen that launches this activity has no way to give a title that fits its own flow. It is stuck with those two strings, or with no title for any other type. The intent already carries every other piece of context as extras: the deal, the lead, the message, the two flags and the type. An optional title extra fits that pattern.

I read a new optional string extra, "lead_title", next to the other intent extras. The title logic becomes a check: if the extra is non-null and non-empty, it becomes the title for any lead type. Otherwise the existing switch runs unchanged. I considered adding a title argument to the fragments instead. But the title belongs to the activity's action bar, and the fragment factories take fixed arguments that I should not change. Keeping the choice in the activity also leaves both fragment paths untouched.

An empty string is treated as missing. That way a caller that passes "" by accident keeps the type-based title instead of blanking the bar. Intents that do not set the extra behave exactly as before, because `getStringExtra` returns null and the switch runs. The title is still set only inside the first-creation block, as before. The comment above the title code describes the old rule alone, so it must now mention the override. A test should pin down these cases:
- the override wins for LEAD;
- the override wins for a type outside the switch;
- an empty extra falls back to the resource string.

Example: `lead_type` "LEAD" with `lead_title` "Proposta enviada" shows `getString(R.string.lead_title)` today; with the change it shows "Proposta enviada". `lead_type` "FINACING" with no `lead_title` shows `getString(R.string.financing_title)` both before and after.

@@ -57,6 +57,8 @@
         // extra, valueOf(null) throws a NullPointerException, and with an unknown name it throws
         // an IllegalArgumentException.
         LeadType leadType = LeadType.valueOf(getIntent().getStringExtra("lead_type"));
+        // Optional. When present and not empty it replaces the title chosen from the lead type.
+        String customTitle = getIntent().getStringExtra("lead_title");
 
         // The container is empty only on first creation. After recreation the fragment manager
         // restores the existing fragment, and this block is skipped so the fragment is not
@@ -74,14 +76,19 @@
 
             getGcmRegistrationId(false);
 
-            // Any lead type other than LEAD or FINACING leaves the action bar title as it was.
-            switch (leadType) {
-                case LEAD:
-                    getSupportActionBar().setTitle(getString(R.string.lead_title));
-                    break;
-                case FINACING:
-                    getSupportActionBar().setTitle(getString(R.string.financing_title));
-                    break;
+            // A non-empty "lead_title" extra is used for every lead type. Without it, any lead
+            // type other than LEAD or FINACING leaves the action bar title as it was.
+            if (customTitle != null && !customTitle.isEmpty()) {
+                getSupportActionBar().setTitle(customTitle);
+            } else {
+                switch (leadType) {
+                    case LEAD:
+                        getSupportActionBar().setTitle(getString(R.string.lead_title));
+                        break;
+                    case FINACING:
+                        getSupportActionBar().setTitle(getString(R.string.financing_title));
+                        break;
+                }
             }
         }
         // Runs on every creation, including recreation after a configuration change.
